The test screen can only send one built-in placeholder text to the camera screen. Trying the camera screen with a short text, a very long one or an empty one means changing the source and rebuilding.

Other code should be able to open the test screen with a text of its own, and a tap should then pass exactly that text on, even when it is empty. Opening the screen without a text must keep sending today's placeholder text.

`onClick` calls `CameraActivity.start(this, ...)` with a second argument that is one constant string, concatenated with `+` and beginning with `manifestPlaceholders = [`. Nothing from outside reaches that argument, so every tap sends the same long, multi-line text. That is a narrow check for a screen whose only job is to exercise the camera screen, because line count and length never vary.

The text has to come from whoever opens the screen, and on Android the natural carrier is the launching intent. I add a `start(context, text)` function in a companion object, which mirrors how this class already opens `CameraActivity`. It puts the text in the intent under a private key, so callers never need to know the key. Giving `onClick` a parameter would be the more direct route, but the generated binding calls `onClick()` with no arguments, so that signature has to stay. A mutable property on the activity would not help either, since the launching code does not hold the instance.

The existing literal becomes the fallback of an elvis expression. In Kotlin `+` binds tighter than `?:`, so `intent.getStringExtra(EXTRA_TEXT) ?:` followed by the concatenation takes the whole joined string as its right-hand side. No parentheses are needed, and the pieces of the literal can stay exactly as they are.

Take two launches as examples. If a caller wants to send `"hello"`, the present code has no way to accept it, and a tap sends the text starting with `manifestPlaceholders = [`. With the new code, `TestActivity.start(context, "hello")` leads to a tap that sends `"hello"`. If the screen is opened with a plain intent, `getStringExtra` returns null and the tap sends the same placeholder text as today. `VideoPlayTest` opens this screen by class name with null as the other argument, which probably means no extras, so it should land in this second case.

The empty string needs a deliberate choice. I fall back only on null, so `start(context, "")` passes `""` on, because an empty text is a useful input to try and replacing it silently would mislead the tester. The `text` parameter is non-null, so opening the screen through `start` always means an explicit text. Two limits remain: an extremely long text can exceed what an intent may carry, and a context that is not an activity generally needs a new-task flag, which `start` does not set. Both seem acceptable for a test screen that is opened from other activities.

The header comment and the comment in `onClick` both say that the text is fixed, so they have to describe the optional text as well. A test should pin down three launches: one with `"hello"`, one with `""` and one without the extra. For each it should check the complete text handed to `CameraActivity`, and in the last case compare it with the complete placeholder; a mistake in operator grouping would show up in the first two cases.

@@ -1,10 +1,13 @@
 /*
- * Test screen that shows activity_test through data binding and whose onClick passes one fixed
- * text literal to CameraActivity.start. The activity is handed to the binding in initView, so
- * layout expressions can reach its public members, such as onClick.
+ * Test screen that shows activity_test through data binding and whose onClick passes a text to
+ * CameraActivity.start: the one given to TestActivity.start, or else a fixed placeholder literal.
+ * The activity is handed to the binding in initView, so layout expressions can reach its public
+ * members, such as onClick.
  */
 package com.ns.dcjh.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.ns.dcjh.R
 import com.ns.dcjh.base.BaseNextActivity
 import com.ns.dcjh.databinding.ActivityTestBinding
@@ -21,9 +24,10 @@
     }
 
     fun onClick(){
-        // The second argument is a single constant string joined with + from the pieces below. It
-        // holds only fixed placeholder text, nothing from this screen, and is passed on unchanged.
-        CameraActivity.start(this,
+        // A text from the launching intent is passed on unchanged, even when it is empty. Without
+        // one, the fallback is the whole constant string joined with + from the pieces below (+
+        // binds tighter than ?:). It holds only fixed placeholder text.
+        CameraActivity.start(this, intent.getStringExtra(EXTRA_TEXT) ?:
             "manifestPlaceholders = [\n" +
                 "                JPUSH_PKGNAME : applicationId,\n" +
                 "                JPUSH_APPKEY  : \"YOUR_JPUSH_APPKEY\", //JPush \u4e0a\u6ce8\u518c\u7684\u5305\u540d\u5bf9\u5e94\u7684 Appkey.\n" +
@@ -43,5 +47,18 @@
                 "        ]")
     }
 
+    companion object {
+        // Intent key of the optional text that onClick passes on.
+        private const val EXTRA_TEXT = "text"
 
+        /**
+         * Opens this screen with the text that onClick passes on to CameraActivity. When the
+         * screen is opened without a text, onClick uses the placeholder text instead.
+         */
+        fun start(context: Context, text: String) {
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_TEXT, text)
+            context.startActivity(intent)
+        }
+    }
 }
